Session open checks run on every clock tick for every session, and each time the caller rebuilds the session's start and end from the separate hour and minute fields. Each caller also has to handle a session that runs past midnight, such as a 22:00 to 06:00 session, in its own way. Each definition should carry its bounds as minutes past local midnight and answer "is this local minute inside the session?" with plain comparisons, overnight sessions included. `containsMinuteOfDay` is the call callers would use.

SessionDefinition stores a session as raw wall-clock parts: startHourLocal, startMinuteLocal and endHourLocal, with no end-minute field. The open check in the program computes startMinutes as startHourLocal * 60 + startMinuteLocal and endMinutes as endHourLocal * 60 on every call. It also builds Calendar instances through TimeZone.getTimeZone(session.timeZoneId) each time. The definition is immutable, so those two minute values never change, yet they are worked out again on each call. The rule for comparing a local minute against them also lives outside the class, although it depends only on the definition.

I plan to compute startMinuteOfDay and endMinuteOfDay once in the constructor and store them as public final ints, next to the fields they come from. I also plan a containsMinuteOfDay method that does only integer comparisons. A caller that already has the local minute of day can then answer the open question without more arithmetic. The overnight rule is then written down in one place. The night session in the tests, 22 to 6 in UTC, shows this case matters.

I considered also keeping a resolved java.util.TimeZone on the definition, since that lookup is probably the heavier part of each call. I reject it here. TimeZone is mutable, and Calendar keeps the instance it is given, so one shared zone could be changed through any calendar built from it. That is a harder contract to keep than two ints. Caching hashCode is also out of scope; it is not what the open check pays for.

The containment rule works like this. When startMinuteOfDay is less than endMinuteOfDay, the session is the half-open range from start inclusive to end exclusive. Otherwise it wraps midnight: a minute is inside if it is at or after the start, or before the end. Equal bounds therefore mean the whole day. I will say so in the doc comment instead of leaving it implicit. Minutes are expected in 0 to 1439; values outside that range are not normalised, and I will document the range too. equals, hashCode and toString stay as they are. The new fields come entirely from startHourLocal, startMinuteLocal and endHourLocal, so two definitions equal under the current six-field comparison always have equal minute bounds. The header comment and the field docs need a sentence about the precomputed bounds.

Take the New York definition, 9:30 to 16. Its startMinuteOfDay is 570 and endMinuteOfDay is 960. Minute 600 (10:00) gives true, and minute 960 (16:00) gives false because the end is exclusive. Today a caller gets the same 570 and 960 only by doing the multiplication itself on each tick. For the night definition, 22 to 6, start is 1320 and end is 360. Minute 1400 (23:20) and minute 100 (01:40) both give true, and minute 720 (noon) gives false. A naive start <= m < end test would reject all three, because 1320 is never below 360.

A test should pin the two stored values for all three built-in sessions: 540 and 1080 for Asia, 480 and 1020 for London, 570 and 960 for New York. It should check both bounds of a daytime session, with the start minute inside and the end minute outside. It should check both sides of midnight for the night definition, and that a definition with equal bounds contains every minute. Callers can then move to these fields and the method one at a time, since nothing existing changes.

@@ -2,7 +2,9 @@
  * Value holder for a named session given in local wall-clock time: a time zone ID, a start hour
  * and minute, and an end hour. equals compares all six fields. hashCode passes each field through
  * helper calls with the multiplier 31. toString always reports an end minute of 0 because no
- * end-minute field exists.
+ * end-minute field exists. The start and end are also kept as minutes past local midnight, worked
+ * out once at construction, so checking whether a local minute falls inside the session is plain
+ * integer comparison.
  */
 package app.sessions;
 
@@ -20,6 +22,15 @@
     public final String timeZoneId;
     public final int startHourLocal;
     public final int startMinuteLocal;
+    /**
+     * startHourLocal * 60 + startMinuteLocal, computed once so the per-tick check does not redo it.
+     * Derived from the fields above, so equals and hashCode need not include it.
+     */
+    public final int startMinuteOfDay;
+    /**
+     * endHourLocal * 60; there is no end-minute field.
+     */
+    public final int endMinuteOfDay;
 
     public SessionDefinition(String name, String displayName, String timeZoneId, int startHourLocal, int startMinuteLocal, int endHourLocal) {
         this.name = name;
@@ -28,6 +39,8 @@
         this.startHourLocal = startHourLocal;
         this.startMinuteLocal = startMinuteLocal;
         this.endHourLocal = endHourLocal;
+        this.startMinuteOfDay = (startHourLocal * 60) + startMinuteLocal;
+        this.endMinuteOfDay = endHourLocal * 60;
     }
 
     @Override
@@ -52,4 +65,16 @@
     public final String toString() {
         return "Definition(name=" + this.name + ", displayName=" + this.displayName + ", timeZoneId=" + this.timeZoneId + ", startHourLocal=" + this.startHourLocal + ", startMinuteLocal=" + this.startMinuteLocal + ", endHourLocal=" + this.endHourLocal + ", endMinuteLocal=0)";
     }
+
+    /**
+     * Whether a minute past local midnight (0 to 1439) lies in this session, start inclusive and end
+     * exclusive. When the end is not after the start the session runs over midnight, so 22:00 to 6:00
+     * covers 1320 to 1439 and 0 to 359; equal bounds cover the whole day.
+     */
+    public final boolean containsMinuteOfDay(int minuteOfDay) {
+        if (this.startMinuteOfDay < this.endMinuteOfDay) {
+            return minuteOfDay >= this.startMinuteOfDay && minuteOfDay < this.endMinuteOfDay;
+        }
+        return minuteOfDay >= this.startMinuteOfDay || minuteOfDay < this.endMinuteOfDay;
+    }
 }
